The transaction list never recognises that a month is fully loaded. Every pull at the bottom sends another request, even after a short page, and the user is not told that there is nothing left.

Once all records for the chosen month and type are loaded, the screen should stop asking for more and show a line under the last row with the number of records. Choosing another month or type, or pulling down to refresh, must make paging work again. Pull-to-refresh should also update the expense and income totals, which currently keep their old values.

The list is paged by offset. Each request carries "start" and "num", where "num" is always 10, and the load-more listener sends mCurrentStartNum as the next "start". When a response arrives, the observer calls requestStatus(false, …) with the adapter's row count. That branch calls finishLoadMore() and finishRefresh() on the SmartRefreshLayout in every case. Nothing compares the number of rows received with the number requested, so the layout stays ready to load more for ever.

Take a month with 13 records. The first request uses start=0 and returns 10 rows, and the second uses start=10 and returns 3. At that point the answer is complete, because 3 is less than the 10 requested. Under the present lines the offset becomes 13, the footer is simply finished, and the next pull sends start=13. That request can only return nothing, and so can every one after it. The user sees the spinner come and go without learning why no rows appear.

The information needed is already in the observer, because `it` is the page that has just arrived. I compute lastPage there as `it != null && it.size < mPageSize`. The page size moves into mPageSize, which also fills mReq["num"], so the number requested and the number compared against cannot drift apart. For the 13-record month, the second response gives 3 < 10, so lastPage is true and no request with start=13 follows.

I considered treating only an empty page as the end. That would not depend on the server filling every page, but it would cost one pointless request for most months, and the closing line would appear only after that extra pull. A short page is the usual signal with offset paging, so I use it. It does rely on the server honouring "num" and not capping pages below 10, which still has to be checked against the service.

A month whose count is an exact multiple of 10 remains the one case that needs an extra request. With 20 records, the second page holds 10 rows, 10 < 10 is false, and the list stays open. The next pull sends start=20, receives an empty list, and 0 < 10 then marks the end with 20 rows shown. This costs a single request, and avoiding it would need a total count, which the paging code here does not use.

A null result needs separate thought. It is not a page, and it probably means that the request failed, so it must not close the list. Otherwise, one bad response in the middle of a month would hide the remaining records until the user refreshed. With the null check, lastPage is false for such a response, and the next pull can try again from the same offset.

To stop the requests, I use the refresh layout's own state instead of a flag tested in the load-more listener. A flag would still let the footer open and start spinning, and the listener would then have to finish it by hand. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the running gesture and also tell the layout not to call the listener again. I call both for the same reason that the present code calls both plain versions: one response can answer either a refresh or a load-more.

That state outlives the list it was set for, so clearing it matters as much as setting it. Suppose the user reaches the end of a 13-record month and then picks a month with 40 records. The first page has 10 rows, lastPage is false, and the layout must page again. finishLoadMore() does not promise to clear the mark, and no refresh gesture is running after a choice in the date picker. I therefore call resetNoMoreData() explicitly in the other branch. The same path covers a changed type filter and a refresh that finds a full first page.

Stopping silently would leave half of the problem, because the user would only notice that pulling has no effect. showEndTip therefore puts a line below the last row through the adapter's footer, for example "已显示全部13条记录". The wording says that all records are shown and does not mention the month, because a type filter may be active and the count then covers only that type. The footer scrolls with the rows and needs no change to the layout files. The text view is created once, lazily, and reused.

For an empty month, lastPage is true as well, since 0 is less than 10, but a line announcing zero records would add nothing. showEndTip requires at least one row and otherwise removes the footer. Removing it on every response that is not the end also clears the old count when a longer month replaces a short one. The refresh layout may show its own end text when it is pulled, depending on how its footer is configured. That is worth a look on a device, but it would not contradict this line.

Once the end is marked, pulling up no longer fetches anything, so pull-to-refresh becomes the way to pick up new transactions in the same month and type. This draws attention to a gap in the refresh listener: it calls only getTradingRecord. A new expense would appear as a row while the totals above the list still left it out. I therefore have the listener request the totals as well, for the month held in mCurrentDate.

The totals request is already written out twice, once at the end of initView and once in the date picker, each time with a Calendar and the + 1 for the zero-based month. A third copy in the refresh listener would be hard to justify, so requestTotals(date) takes over all three places. For a date in March 2024 it passes 2024 and 3, as the date picker does today. In initView it now receives the same Date that is stored in mCurrentDate, so the totals and the first page are certain to refer to the same month. The totals are still requested before the records there.

requestStatus keeps its shape and gains a lastPage parameter that defaults to false. The calls that start a query have no page to judge, so they can stay as they are, and only the observer passes a real value. Splitting the function into a start half and a finish half would be tidier, but it would touch every place that begins a query without changing what the user gets. The activity is opened from MyFragment with a plain Intent, and that is unaffected, since everything here is private to the class.

A test should pin down the boundary and the reset. A page of 3 rows after a page of 10 must show the line with 13, and another pull must send nothing. Two full pages followed by an empty one must send start=20 exactly once and then show 20. After a finished month, selecting one with a full first page must remove the line and allow a request with start=10. A null page must leave loading possible, and a refresh must send one totals request along with the records request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -66,6 +67,23 @@
      * sets it back to false after every response.
      */
     private var mNeedClearData = false
+    /**
+     * Rows asked for per request. A response with fewer rows is the last page of the list.
+     */
+    private val mPageSize = 10
+    /**
+     * Shown below the last row once every record of the chosen month and type is loaded.
+     */
+    private val mEndTipView by lazy {
+        // 12dp above and below the text.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     override fun initView() {
         mActionbar?.setCenterText("财务明细")
         val curDateText = TimeUtils.date2String(Date(), mDateFormat)
@@ -78,7 +96,9 @@
         findViewById<TextView>(R.id.tv_record_tip).text = "支出￥0    收入￥0"
 
         // Pull-to-refresh reloads from offset 0 with the current filters and replaces the rows.
+        // The totals are fetched again as well, so they do not lag behind new rows.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            requestTotals(mCurrentDate!!)
             mCurrentStartNum = 0
             mNeedClearData = true
             mReq["start"] = mCurrentStartNum.toString()
@@ -86,7 +106,7 @@
         }
 
         // The offset equals the current row count. After two full pages of 10 rows, this asks with
-        // start=20.
+        // start=20. It is not called again after the last page, until the list is reloaded.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             mReq["start"] = mCurrentStartNum.toString()
             mTradingRecordViewModel.getTradingRecord(mReq)
@@ -141,16 +161,18 @@
                 }
             }
 
+            // Fewer rows than asked for means that nothing is left after them. A null list is no
+            // page at all, so it does not end the list.
+            val lastPage = it != null && it.size < mPageSize
+            showEndTip(showAdapter, lastPage)
+
             // mCurrentDate is dereferenced with !!, so it is set before the first request is sent.
-            requestStatus(false, mCurrentDate!!, mChargeType, showAdapter.data.size)
+            requestStatus(false, mCurrentDate!!, mChargeType, showAdapter.data.size, lastPage)
         })
-
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so +1 gives months 1 to 12 for the totals request.
-        mTradingRecordViewModel.getAccountChargeInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
 
         val date = Date()
         mCurrentDate = date
+        requestTotals(date)
         requestStatus(true, date, mChargeType, 0)
     }
 
@@ -246,10 +268,8 @@
             val dateText = TimeUtils.date2String(date, mDateFormat)
             findViewById<TextView>(R.id.tv_select_date).text = dateText
 
-            val calendar = Calendar.getInstance()
-            calendar.time = date
             // Fetches the new month's totals separately from the record list below.
-            mTradingRecordViewModel.getAccountChargeInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            requestTotals(date)
 
             mCurrentStartNum = 0
 
@@ -262,15 +282,16 @@
     /**
      * With start true, it rebuilds the whole query and sends it, marking the result to replace the
      * list. With start false, it runs after a response, saves dataCount as the next offset and
-     * ends every loading indicator.
-     */
-    private fun requestStatus(start: Boolean, date: Date, chargeType: Int?, dataCount: Int) {
+     * ends every loading indicator. lastPage matters only then: it turns load-more off, and any
+     * other response turns it on again.
+     */
+    private fun requestStatus(start: Boolean, date: Date, chargeType: Int?, dataCount: Int, lastPage: Boolean = false) {
         if (start) {
             mNeedClearData = true
             showLoading()
             // Callers set mCurrentStartNum to 0 before a fresh query.
             mReq["start"] = mCurrentStartNum.toString()
-            mReq["num"] = 10.toString()
+            mReq["num"] = mPageSize.toString()
             if (chargeType == null) {
                 // Removing the key stops a previous type filter from staying in the shared map.
                 mReq.remove("type")
@@ -285,9 +306,42 @@
             dismissLoading()
             // Both are finished because the same response can answer either a refresh or a
             // load-more.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            if (lastPage) {
+                // The layout does not call the load-more listener again until this is reset.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                // The list before this one may have been complete, so load-more is allowed again.
+                refreshLayout.resetNoMoreData()
+            }
             mNeedClearData = false
+        }
+    }
+
+    /**
+     * Asks for the expense and income totals of the month that contains date.
+     */
+    private fun requestTotals(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH is zero-based, so +1 gives months 1 to 12 for the totals request.
+        mTradingRecordViewModel.getAccountChargeInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Shows the number of records below the last row when the list is complete, and removes that
+     * line otherwise. An empty list gets no line.
+     */
+    private fun showEndTip(adapter: TradingRecordAdapter, lastPage: Boolean) {
+        val count = adapter.data.size
+        if (lastPage && count > 0) {
+            mEndTipView.text = "已显示全部${count}条记录"
+            adapter.setFooterView(mEndTipView)
+        } else {
+            adapter.removeAllFooterView()
         }
     }
 
